The sign-in step keeps reacting to view model events while its screen is stopped, for example after the user presses Home. If a legal notice event arrives at that moment, showing the dialog throws IllegalStateException. Starting either sign-in contract or navigating on from a stopped screen is unreliable too, because the platform may refuse to start an activity from the background.

Events that need a started screen should take effect, in the order they arrived, once the user returns to the step, and none should be lost merely because the app was in the background. On a started screen, everything should behave as it does today.

The collectors in onViewCreated run inside viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED). CREATED is the state that a view returns to after onStop, so collection does not pause when the user leaves the app. For plain view updates that does no harm. It is a problem for reactions that need a started fragment, because those reactions currently run as soon as the event is received.

The clearest failure is in onSelectLegalLink, which calls show(childFragmentManager, null). DialogFragment.show commits an ordinary fragment transaction, and a FragmentManager that has been stopped rejects such a commit with IllegalStateException. Nothing in that function checks the lifecycle state, so a legal notice event that is delivered just after the user presses Home probably brings the app down.

The operation events have a quieter version of the same fault. ProviderLaunch calls miteVanLauncher.launch() and ExternalLaunch calls signInOperationLauncher.launch() straight away. Recent Android versions restrict activity starts from the background, so such a launch may never appear, and the sign-in step would then wait for a result that does not come. NavigateNext passes its state to signInNextFlowNavigator, which probably starts a screen or commits a transaction, so it belongs in the same group.

The obvious small fix is to replace CREATED with STARTED in repeatOnLifecycle. I reject it because it stops collection altogether while the screen is stopped. If either event flow is a SharedFlow without replay, which still has to be checked, an event emitted in that window would simply vanish. There is also a subtle ordering issue: a fragment receives pending activity results when its own lifecycle reaches STARTED, slightly before the view lifecycle does. An event emitted from such a result callback could be missed on a perfectly normal return from the sign-in screen.

So I keep collecting in CREATED and defer only the reactions that need a started screen. The fragment gets a small queue, pendingStartActions, and a helper, runWhenStarted, which puts an action in the queue and runs the queue immediately if the view is already started. A separate coroutine with repeatOnLifecycle(Lifecycle.State.STARTED) empties the queue every time the view is started. The library and the pattern are both already in use here, so no new import is needed.

I check and drain against the same lifecycle, the one of viewLifecycleOwner. Draining from an onStart override would be wrong: onStart runs before the activity result callbacks, so an action queued by a callback while the view is still in CREATED would stay in the queue until the next start. With the view lifecycle on both sides, anything queued below STARTED is picked up by the transition to STARTED that follows.

Take a legal notice event that arrives while the view state is CREATED after a stop. Under the present lines, LegalNoticeDialog.newInstance(...).show(childFragmentManager, null) runs at once and throws. Under the new lines, the queue goes from zero to one action and nothing is shown. When the user comes back and the view reaches STARTED, runPendingStartActions removes that action and shows the dialog, at a point where the child FragmentManager accepts transactions again.

Now take ExternalLaunch while the view is RESUMED. Today signInOperationLauncher.launch() is called directly. With the change, the action is added to the queue, isAtLeast(Lifecycle.State.STARTED) is true, and the queue is drained in the same call, so the launch still happens synchronously. Because every action goes through the queue, an event that arrives right at the start transition cannot overtake one that was held earlier. Each action is removed before it is invoked, so an action that triggers another event cannot run twice.

The error branch stays outside this mechanism. It offers the actions again and shows a short message through alerterHandler, and neither step obviously depends on a started fragment. Deferring it would change when the view is updated, which is not the problem being solved. ActivityLaunch and NextFlowLaunch still map to Unit.

The queue has to end with the view. onDestroyView therefore clears it next to where binding is set to null, so a request made for one view cannot fire in a later one. The cost is that an action still waiting when the view is destroyed in the background is dropped by this fragment. Whether the recreated view receives the event again depends on the replay behaviour of the flows, as it already does for any event collected before a recreation. I accept that limit rather than saving launches across recreation.

The comments need care as well. The header says that the collectors react by launching or navigating, which is no longer the full story for a stopped view, so it should mention the delay. The collection comment should explain why CREATED is deliberate, because otherwise someone may later change it to STARTED and lose events. SignInActivity creates this fragment through its no-argument constructor, and the new property is private and initialized in place, so that call is unaffected.

A test can move a FragmentScenario to CREATED, emit a legal notice event, and assert that no exception is thrown and no dialog exists in childFragmentManager. Moving the scenario to RESUMED should then produce exactly one dialog, and a further stop and start should not add another. Similar cases for ProviderLaunch, ExternalLaunch and NavigateNext should check that nothing happens while stopped and that each action runs once after the start. One case with two different events emitted while stopped should pin down the order, and one with the scenario already in RESUMED should confirm that the reaction is immediate.

@@ -2,7 +2,9 @@
  * Drives one sign-in step by filling a profile view from the AutoMiteVan initialization state and
  * passing button clicks to two activity-scoped view models. Three collectors run side by side
  * while the view exists, and they react to those view models' flows by toggling a loader, showing
- * messages, launching the two sign-in contracts or navigating on. Results from both launchers go
+ * messages, launching the two sign-in contracts or navigating on. The legal notice dialog, both
+ * launches and the navigation need a started screen, so events for them that arrive while the view
+ * is stopped are held and carried out in order once it is started. Results from both launchers go
  * back into the operation view model. The binding exists only between onCreateView and
  * onDestroyView, and every UI helper reaches it through requireBinding.
  */
@@ -46,6 +48,12 @@
      */
     private var binding: UserProfileBinding? = null
 
+    /**
+     * Actions that need a started view, in the order their events arrived. It holds entries only
+     * while the view is not started; they run on the next start or are dropped with the view.
+     */
+    private val pendingStartActions = ArrayDeque<() -> Unit>()
+
     @Inject
     lateinit var alerterHandler: MessageDisplay
 
@@ -87,8 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again on every start, so it picks up whatever was held back while
+            // the view was stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingStartActions()
+            }
+        }
         // Collection is tied to the view lifecycle rather than the fragment's, so the collectors
         // stop once the view is destroyed and never reach a cleared binding through these paths.
+        // They stay active in CREATED on purpose: an event emitted while the view is stopped is
+        // still received, and reactions that need a started view go through runWhenStarted.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each collect suspends indefinitely, so each one runs in its own child coroutine
@@ -124,13 +141,17 @@
                 showActions()
                 alerterHandler.showShortMessage(state.messageRes)
             }
-            is SignInOperationUiState.ProviderLaunch -> miteVanLauncher.launch()
-            is SignInOperationUiState.ExternalLaunch -> {
+            is SignInOperationUiState.ProviderLaunch -> runWhenStarted {
+                miteVanLauncher.launch()
+            }
+            is SignInOperationUiState.ExternalLaunch -> runWhenStarted {
                 signInOperationLauncher.launch()
             }
             is SignInOperationUiState.ActivityLaunch -> Unit
             is SignInOperationUiState.NextFlowLaunch -> Unit
-            is SignInOperationUiState.NavigateNext -> signInNextFlowNavigator.handleNavigation(state)
+            is SignInOperationUiState.NavigateNext -> runWhenStarted {
+                signInNextFlowNavigator.handleNavigation(state)
+            }
         }
     }
 
@@ -139,6 +160,8 @@
         // Dropping the binding releases the view tree held by this fragment after its view is
         // gone.
         binding = null
+        // Actions still waiting belong to the destroyed view and must not run for a later one.
+        pendingStartActions.clear()
     }
 
     private fun onMiteVanReady(state: SignInInitializationUiState.AutoMiteVan) {
@@ -165,10 +188,34 @@
     }
 
     private fun onSelectLegalLink(legalNoticeInfoUiModel: LegalNoticeInfoUiModel) {
-        // No tag is passed, so a new dialog is created and shown for each event.
-        LegalNoticeDialog
-            .newInstance(legalNoticeInfoUiModel)
-            .show(childFragmentManager, null)
+        // Showing a dialog commits a fragment transaction, which throws once the view is stopped.
+        runWhenStarted {
+            // No tag is passed, so a new dialog is created and shown for each event.
+            LegalNoticeDialog
+                .newInstance(legalNoticeInfoUiModel)
+                .show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Runs the action immediately if the view is started, otherwise on its next start. Every
+     * action passes through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        pendingStartActions.addLast(action)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingStartActions()
+        }
+    }
+
+    /**
+     * Each action is removed before it runs, so none is repeated if it triggers another event.
+     */
+    private fun runPendingStartActions() {
+        while (pendingStartActions.isNotEmpty()) {
+            val action = pendingStartActions.removeFirst()
+            action()
+        }
     }
 
     /**
